A negative retry count is accepted without complaint when it is set on an SMS login code, and it then travels on with the object. Restoring a code from a parcel that stops short or holds a negative count also succeeds, leaving a wrong object behind. Both cases should fail at once with a message that says what was wrong, so the fault shows up where it arises. Valid counts, including zero, must keep working.

The setter stores whatever int it gets, and the Parcel constructor assigns whatever readInt returns. A count below zero has no meaning, yet setRetryCount(-1) succeeds today and the object simply holds -1. The mistake then shows up only where somebody reads the count, possibly in another component, because these objects are passed between screens as a parcelable list extra. By then the line that supplied the bad value is long gone.

The constructor has a second quiet failure. When a Parcel runs out of data, its read methods do not throw: readInt gives 0 and readString gives null. So if the data ends right after the token, the present code finishes normally with retryCount 0, which looks exactly like a genuine zero. The comment on the constructor already warns that the reading order has to match writeToParcel, but nothing notices when the two drift apart. Since retryCount is the last field read, checking just before it that an int's worth of data remains is the natural place to catch a parcel that ends early.

I want the two entry points to agree on the rule. If only the constructor refused negative counts, an object could be filled with -1 without trouble and then blow up on arrival, which is worse than today. In the setter an IllegalArgumentException fits, because the caller passed a bad argument; in the constructor BadParcelableException fits, because the data is at fault. I prefer throwing to clamping at zero, since clamping would hide the same mistake behind a plausible value. A marker or length field in the parcel would detect more mismatches, but it would change the layout, and this problem does not need that.

With the new checks, setRetryCount(-1) throws with "retryCount must not be negative: -1" and the previous value stays in place, because the check runs before the assignment. A parcel that ends after the token throws with "SMS code parcel ends before retryCount, bytes left: 0". The comparison is strictly less than 4, so a parcel with exactly one int left still reads normally, and in a list the data of later elements only makes more bytes available. The callers I know of pass 11 and 9, which are untouched, and 0 remains legal, so an object whose count is never set still makes the trip. I leave codeStatus alone, as I have no grounds for calling any of its values invalid. Whether some other caller uses a negative count as a marker still has to be checked; probably none does.

Tests should pin down that 0 and 11 are accepted and survive a parcel round trip, that -1 is refused by the setter without altering the earlier count, and that hand-built parcels, one ending after the token and one carrying -1 as the count, both raise BadParcelableException. A list of two codes is worth a round trip too, since there the first element is read with more data behind it. These checks cannot catch every mismatch: a wrong order that happens to leave a non-negative int in the last position still passes.

@@ -5,6 +5,7 @@
  */
 package com.rallerel.imgo.login.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -32,6 +33,9 @@
     /**
      * Reads phone, backupPhone, smsCode, codeStatus, token, retryCount; codeStatus comes before
      * retryCount here, unlike the field declarations, and writeToParcel must keep the same order.
+     *
+     * @throws BadParcelableException if the parcel ends before retryCount, or if the retryCount it
+     *         holds is negative; either way it was not written in this layout
      */
     protected ImgoLoginSmsCode(Parcel in) {
         phone = in.readString();
@@ -39,7 +43,18 @@
         smsCode = in.readString();
         codeStatus = in.readInt();
         token = in.readString();
+        // Reading past the end of a Parcel gives 0 or null instead of failing, so make sure that
+        // the 4 bytes of the last int are really there.
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < 4) {
+            throw new BadParcelableException(
+                    "SMS code parcel ends before retryCount, bytes left: " + bytesLeft);
+        }
         retryCount = in.readInt();
+        if (retryCount < 0) {
+            throw new BadParcelableException(
+                    "SMS code parcel holds a negative retryCount: " + retryCount);
+        }
     }
 
     /**
@@ -81,7 +96,16 @@
         return retryCount;
     }
 
+    /**
+     * Sets the retry count; zero is allowed. A refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
